The blur slider in the two-photo blender editor always spans blur strength 0 to 0.2. That limit is written out twice, once when the slider opens and once when it moves. A screen that needs a stronger maximum blur, or a finer range for more precise control, cannot get one without copying the helper. Screens should be able to choose the blur range when they create the helper. Anything created the way it is today must keep the present 0..0.2 behaviour. A range that cannot work, zero or negative, should be refused at construction.

Today the blur slider runs through two conversions. When the blur menu is tapped, onMenuClick opens a one-slider panel whose starting value is the view's getBlurV() divided by 0.2f. When the slider moves and curOpType is OP_TYPE_BLUR, onProgressChanged calls setBlurV with _percentage times 0.2f and asks for a render. Nothing ties the two literals together. The class comment and both inline comments repeat the same fixed range. The only way in is the single-argument constructor, so every caller gets exactly this range.

I want the range to be a per-instance value that is set once at construction. Both conversions should read that value. I will keep a private static final default of 0.2f and a private final maxBlurV field. The existing constructor will delegate to a new two-argument constructor, passing the default. The activity that creates the helper calls new PhotoBlenderBaseHelper(this). It will go on compiling and will behave exactly as now, because both conversions end up with the same 0.2f as before.

The code suggests other ways to do this. I could make the range a protected field or an overridable getter so that subclasses set it. But the helper is already built directly by an activity and not subclassed per screen, so a constructor argument fits how it is used. A setter would let the range change while the blur panel is open. The slider would then point at a different blurV than the view holds, and I see no reason to allow that. A final field set once avoids the problem. I am also not changing R.array.adjustV or the slider itself. The slider keeps its 0..1 scale and only the mapping changes.

The new constructor must reject bad input. A maxBlurV of 0 would make the opening division give infinity or NaN. A negative value would flip the slider's direction. I check with !(_maxBlurV > 0f) so that NaN fails as well, and I throw IllegalArgumentException with the value in the message. The check runs after super(activityHolder), as Java requires. The field is only read from onMenuClick and onProgressChanged, which run on user taps long after construction. So even if the base constructor calls the overridden createSurfaceView or loadMenus, it never sees an unset range. This is probably the case, but it is worth checking that the base class does not trigger a menu click during construction.

Here are two examples with the default. Dragging the blur slider to 0.5 sets blurV to 0.5 × 0.2 = 0.1. Reopening the panel with blurV 0.1 starts the slider at 0.1 / 0.2 = 0.5. That is the same as today. Now suppose a screen passes 0.5. The same drag to 0.5 sets blurV to 0.25, and reopening starts the slider at 0.25 / 0.5 = 0.5, so the round trip still holds. A screen that passes 0.1 gets twice the precision: the full slider covers 0..0.1, and slider 0.5 gives blurV 0.05.

One edge case remains. With a smaller range, a blurV the view already holds above that range would open the slider past its right end. The helper itself only ever writes values inside 0..maxBlurV, so this could only come from the view's own starting blur, which is probably zero or small. I am not clamping the opening value. A clamp could change what the default helper shows today, and the task asks for the default to stay as it is.

Split handling does not change. It still reads surfaceView.getSplitV() as is and still falls through to super.onProgressChanged. The blender list, curBlender and updateOperations do not change either. The class comment and the two inline comments state the 0.2 figure, so I am updating them to say that the range is maxBlurV and that 0.2 is its default. Otherwise they would become false.

A test should pin down several things. The one-argument constructor should map slider 0.5 to blurV 0.1 and blurV 0.1 back to slider 0.5. A custom range such as 0.5 should map slider 1.0 to blurV 0.5 and open at 1.0 for that value. Passing 0, a negative number or NaN should throw IllegalArgumentException.

@@ -29,7 +29,8 @@
 
 /**
  * Two-photo blender editor on a BlenderEditorGLSV: a blender list (the edit-mode blenders), the
- * split slider and the blur slider (0..1 maps to blurV 0..0.2), plus the base menus.
+ * split slider and the blur slider (0..1 maps to blurV 0..maxBlurV, 0.2 unless a range is given at
+ * construction), plus the base menus.
  */
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
 	/**
@@ -40,13 +41,35 @@
 	private static final int OP_TYPE_SPLIT = 102;
 	private static final int OP_TYPE_BLUR = 103;
 	/**
+	 * Blur strength reached at the right end of the blur slider when no other range is given.
+	 */
+	private static final float DEFAULT_MAX_BLUR_V = 0.2f;
+	/**
 	 * Order here is the order shown in the blender panel; curBlender starts at the first entry.
 	 */
 	private List blenders = Arrays.asList(new BlenderRepeatLR2(), new BlenderRepeatUD2(), new BlenderRR2(), new BlenderRC2(), new BlenderMerge());
 	private IOperation curBlender = (IOperation) blenders.get(0);
 
+	/**
+	 * Blur strength at the right end of the blur slider; the slider's 0..1 maps to blurV
+	 * 0..maxBlurV.
+	 */
+	private final float maxBlurV;
+
 	public PhotoBlenderBaseHelper(EditorBaseActivityHolder activityHolder) {
+		this(activityHolder, DEFAULT_MAX_BLUR_V);
+	}
+
+	/**
+	 * Same editor with another blur range, for screens that want a stronger or a finer blur.
+	 * _maxBlurV must be greater than 0.
+	 */
+	public PhotoBlenderBaseHelper(EditorBaseActivityHolder activityHolder, float _maxBlurV) {
 		super(activityHolder);
+		if (!(_maxBlurV > 0f)) {
+			throw new IllegalArgumentException("maxBlurV must be greater than 0: " + _maxBlurV);
+		}
+		this.maxBlurV = _maxBlurV;
 	}
 
 	@Override
@@ -81,10 +104,10 @@
 					curOpIndex = blenders.indexOf(curBlender);
 					showOperationList(cmd);
 				} else {
-					// Split reads the view's value as is; blur is stored as 0..0.2, so a blurV of
-					// 0.1 opens the slider at 0.5.
+					// Split reads the view's value as is; blur is stored as 0..maxBlurV, so with
+					// the default 0.2 a blurV of 0.1 opens the slider at 0.5.
 					showOperationSb(cmd, R.array.adjustV, new float[] { cmd == OP_TYPE_SPLIT ? surfaceView.getSplitV()
-							: ((BlenderEditorGLSV) surfaceView).getBlurV() / 0.2f });
+							: ((BlenderEditorGLSV) surfaceView).getBlurV() / maxBlurV });
 				}
 			}
 		});
@@ -102,10 +125,10 @@
 
 	@Override
 	protected void onProgressChanged(float _percentage) {
-		// Blur is scaled back, so slider 0.5 sets blurV 0.1; split and every other slider go to
-		// the base.
+		// Blur is scaled back by maxBlurV, so with the default 0.2 slider 0.5 sets blurV 0.1;
+		// split and every other slider go to the base.
 		if (curOpType == OP_TYPE_BLUR) {
-			((BlenderEditorGLSV) surfaceView).setBlurV(_percentage * 0.2f);
+			((BlenderEditorGLSV) surfaceView).setBlurV(_percentage * maxBlurV);
 			surfaceView.requestRender();
 		} else {
 			super.onProgressChanged(_percentage);
